The GlobalUpdate button test only proves that the search index is rebuilt at some point once the final submit button is pressed. It would still pass if the index were rebuilt before the schema was modified, if either step ran twice, or if merely opening the page started a rebuild. Please extend the tests so that a submit is shown to modify the schema once and then rebuild the index once, and so that a request without that button does neither. Rebuilding is probably costly, so an unwanted or premature one matters. The existing checks must stay.

The present submit test keeps a single boolean in a one-element array. The admin-session proxy ORs into it whether the invoked method is called rebuildSearchIndex, and the test ends with assertTrue on that element. That answers one question only: did the call happen at least once? The comment beside the array says as much, since the flag stays true whatever is invoked afterwards.

The boolean loses two things I care about. It has no order, and it has no count. A page that rebuilds the index first and changes the schema second leaves the flag true, and so does a page that rebuilds twice. Both would be real mistakes, because an index built before the schema change reflects the old schema, and a second rebuild is wasted work.

The other gap is on the request side. The request proxy always answers getParameter for SubmitFinalButton with Submit, so the button is pressed in the only scenario that reaches processButtons. Nothing states what happens when somebody simply opens the page. If the button check were dropped from the page, this test would go on passing.

To see order and count I replace the flag with a list of step names. The admin proxy appends rebuildSearchIndex when that method is invoked, and the modifySchema override in the BrowseSession subclass appends modifySchema before it returns its empty report. Both write to the same list, so the list itself is the sequence, and no counters or timestamps are needed.

I considered recording every method invoked on the admin session. That would be simpler in the handler, but the page may well make harmless administrative calls, and an exact comparison would then break for reasons that have nothing to do with this behaviour. So I record only the two steps that have consequences. For the same reason I leave buildSchemaChangeList unrecorded: computing a change list alters nothing, and the page could reasonably do it just to display the pending changes.

The new scenarios need the same large set of proxies as the existing one and differ only in which parameter the request carries. Copying the setup would bury that difference, so I turn the body of the submit test into a helper that takes the button name and returns the recorded steps. Each test is then one line stating a request and its expected outcome. The list is local to the helper, so every scenario starts empty and the tests cannot influence each other.

The request construction also moves into a small helper, because the label test builds almost the same pair of proxies: an attribute map with browseSession in it, an HTTP session over the map, and a request that returns that session. The label test then passes its default BrowseSession and no button. Its request behaves as before, since today it answers null to everything except getSession, and with no button the shared request does too.

The no-button case rests on one detail. The parameter handler compares with a[0].equals(button), and with a null button that comparison is false for every real parameter name, so getParameter yields null throughout. Writing it the other way round, button.equals(a[0]), would throw a NullPointerException inside the proxy. I note in the comment there that a null button matches nothing, so nobody turns the comparison round by accident.

Take a page that calls rebuildSearchIndex and then modifySchema. Under the present lines the flag becomes true at the first call and the assertion passes. Under the new lines the list holds rebuildSearchIndex followed by modifySchema, which is not equal to the expected modifySchema followed by rebuildSearchIndex, and the test fails with both sequences in the message. A page that rebuilds twice gives three entries and fails as well.

Take next a request with no button. The present tests have no such input for processButtons at all. With the new lines getParameter("SubmitFinalButton") returns null, and the expected result is an empty list. If the page rebuilt anyway, the list would contain rebuildSearchIndex and the comparison would show it. For a submit, the same lookup returns Submit exactly as it does now.

I also add a request whose only parameter has a name the page should not know, NoSuchButton, again with the value Submit. It separates a page that looks for its own button from one that reacts to any submitted value or to the presence of any parameter. It costs one line on top of the helper, and the expected list is again empty.

The original assertion stays under its own test name, now phrased as the list containing rebuildSearchIndex. It is implied by the stricter sequence test, but it keeps the basic promise readable by itself. If both fail, the rebuild is missing; if only the sequence test fails, the trouble is order, repetition or the schema step.

These expectations are about how processButtons behaves, and that part I infer. The modifySchema override exists so that the test needs no repository, so the page probably calls it on submit, and probably once, before the rebuild. It probably also falls straight through when its button is absent. This still has to be checked by running the tests against the page; if one of the new cases fails, the page deserves a look before the expectation does.

The remaining adjustments follow from this. The opening comment describes a first and a second test and says that the admin proxy records whether the rebuild happened, which stops being accurate, so I rewrite it around the recorded steps and the label check. The imports gain assertEquals and the collection classes for the list and the expected values. The comment about the one-element array disappears together with the array, while the one about the admin handler returning null remains true, because the handler still does so for every method.

@@ -1,14 +1,16 @@
 /*
  * Drives the GlobalUpdate admin page through its button handling and its label text, with JDK
  * dynamic proxies standing in for the repository session, the admin session, the servlet request,
- * the HTTP session and the servlet objects. In the first test, the request's HTTP session hands
- * back a BrowseSession whose schema change list and modify report are empty. The submit parameter
- * is set, and the admin-session proxy records whether rebuildSearchIndex was invoked; the
- * assertion requires that call. The second test only needs the request's session to hold a default
- * BrowseSession, and checks the label line built from it.
+ * the HTTP session and the servlet objects. In the button tests, the request's HTTP session hands
+ * back a BrowseSession whose schema change list and modify report are empty. That BrowseSession
+ * records each modifySchema call and the admin-session proxy each rebuildSearchIndex call, in one
+ * common list. With the submit parameter set, the schema has to be modified once and the index
+ * rebuilt once after it; without that parameter neither may happen. The label test only needs the
+ * request's session to hold a default BrowseSession, and checks the label line built from it.
  */
 package com.cymelia.docushare.amber.pages.admin.object;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.docushare.DSAdminSession;
@@ -25,7 +27,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -51,18 +57,58 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
     }
 
+    /** A request whose session holds browse, with the given button pressed, or none if null. */
+    private static HttpServletRequest requestWith(BrowseSession browse, String button) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("browseSession", browse);
+        // a[0] is the attribute name, so only browseSession resolves to a value and every other
+        // name reads as null.
+        HttpSession httpSession = proxy(HttpSession.class, (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0]) : null);
+        // The only parameter present is the button, with the value Submit; every other parameter
+        // reads as null. A null button matches no parameter name, so nothing is pressed then.
+        return proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getSession") ? httpSession
+            : m.getName().equals("getParameter") && a[0].equals(button) ? "Submit" : null);
+    }
+
     @Test
     public void reindexNowRebuildsSearchIndex() throws Exception {
+        assertTrue(stepsTakenFor("SubmitFinalButton").contains("rebuildSearchIndex"));
+    }
+
+    /** An index rebuilt before the schema change would still reflect the old schema. */
+    @Test
+    public void schemaIsModifiedOnceBeforeIndexIsRebuiltOnce() throws Exception {
+        assertEquals(Arrays.asList("modifySchema", "rebuildSearchIndex"), stepsTakenFor("SubmitFinalButton"));
+    }
+
+    /** Just opening the page changes nothing. */
+    @Test
+    public void requestWithoutButtonTakesNoStep() throws Exception {
+        assertEquals(Collections.emptyList(), stepsTakenFor(null));
+    }
+
+    /** Only the page's own button counts, not any parameter that happens to be submitted. */
+    @Test
+    public void requestWithUnknownButtonTakesNoStep() throws Exception {
+        assertEquals(Collections.emptyList(), stepsTakenFor("NoSuchButton"));
+    }
+
+    /**
+     * Lets the page process a request with the given button, or with none if null, and returns the
+     * modifySchema and rebuildSearchIndex calls it made, in order.
+     */
+    private static List<String> stepsTakenFor(String button) throws Exception {
         DSLogger logger = DSLogger.getInstance("test");
-        // A one-element array lets the lambda set the flag, since a lambda can only capture
-        // effectively final locals. The |= keeps the flag true once any call was
-        // rebuildSearchIndex, whatever is invoked after it.
-        boolean[] rebuilt = { false };
+        // The admin session and the browse session both append here, which preserves the order of
+        // the calls across the two objects.
+        List<String> recordedSteps = new ArrayList<>();
         // This handler returns null for every method, which suits calls with object or void
         // results; a method with a primitive result would throw NullPointerException when the
         // proxy unboxes the null.
         DSAdminSession admin = proxy(DSAdminSession.class, (p, m, a) -> {
-            rebuilt[0] |= m.getName().equals("rebuildSearchIndex");
+            if (m.getName().equals("rebuildSearchIndex")) {
+                recordedSteps.add("rebuildSearchIndex");
+            }
             return null;
         });
         DSSession session = proxy(DSSession.class,
@@ -76,18 +122,11 @@
                     : m.getName().equals("getRemovedClassNames") ? new String[0] : new DSSchemaChangeList.PropChanges[0]);
             }
             public DSModifySchemaReport modifySchema(DSSession s, DSSchemaChangeList c, AmberUtility u, DSLogger l) {
+                recordedSteps.add("modifySchema");
                 return new DSModifySchemaReport(new DSModifySchemaDetails[0], new String[0], false);
             }
         };
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("browseSession", browse);
-        // a[0] is the attribute name, so only browseSession resolves to a value and every other
-        // name reads as null.
-        HttpSession httpSession = proxy(HttpSession.class, (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0]) : null);
-        // The only parameter present is SubmitFinalButton, with the value Submit, so
-        // processButtons sees that button pressed; every other parameter reads as null.
-        HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getSession") ? httpSession
-            : m.getName().equals("getParameter") && a[0].equals("SubmitFinalButton") ? "Submit" : null);
+        HttpServletRequest request = requestWith(browse, button);
         ServletContext context = proxy(ServletContext.class, (p, m, a) -> null);
         ServletConfig config = proxy(ServletConfig.class, (p, m, a) -> m.getName().equals("getServletContext") ? context : null);
         Servlet servlet = proxy(Servlet.class, (p, m, a) -> m.getName().equals("getServletConfig") ? config : null);
@@ -116,16 +155,13 @@
             }
         }.processButtons(pageContext, request);
 
-        assertTrue(rebuilt[0]);
+        return recordedSteps;
     }
 
     /** The page's label line reads the browse session of the request's session. */
     @Test
     public void labelsLineShowsWhetherLabelsChanged() throws Exception {
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("browseSession", new BrowseSession(DSLogger.getInstance("test"), null));
-        HttpSession httpSession = proxy(HttpSession.class, (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0]) : null);
-        HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getSession") ? httpSession : null);
+        HttpServletRequest request = requestWith(new BrowseSession(DSLogger.getInstance("test"), null), null);
         // getMessage returns its key unchanged, so the assertion can look for the message key
         // itself instead of localized text.
         String text = new GlobalUpdate() {
